In the add-provider form, correcting only the provider id throws away the checked model list, although the id plays no part in the check. Re-checking switches every model back on, and changing a field during a check leaves the form busy until the outdated check ends, whose error can still appear. Renaming, or adding spaces around the base URL or key, should keep the list and a running check. Changing the style, base URL or key should drop both and free the form at once. Models switched off should stay off when the same base URL is checked again.

The form ties a model list to the values it was checked with, but the present code draws that tie too widely. `edit()` treats every field alike: once there are choices or a problem, any changed value sets `probedBaseUrl` to null and empties the choices. The request that `check()` builds, `NativeConfigRequest.ProbeProvider`, carries only a style, a base URL and an API key. The id is not in it, so a new id cannot make the answer wrong.

This matters most when the id itself is the thing to fix. The header says that `settledStyle()` blocks both backend calls when the id is a built-in one. A user who changes the id to such a name after a check has to correct it, and either edit costs the whole list. The remedy is another probe that asks the provider exactly the same question.

The second loss is the selection. `probed()` maps every returned id to a `SettingsChoice` with `chosen = true`, and `choose()` records a toggle only inside the current choices. Whatever the user switched off is therefore forgotten at the next successful check. With a provider that offers many models, that is tedious work to repeat after correcting a key.

The third problem is timing. `check()` compares the whole value map with its snapshot, so a successful answer is dropped if anything changed in the meantime, even the id. The failure path has no such comparison: `run()` writes `failure ?: it.problem` in any case. An error about an old key can thus appear beside a new one. The working flag also stays true until the outdated call ends, and the header says that a running call blocks the next.

All three come down to one missing notion, namely which values a probe depends on. I add a small private data class, `ProbeInputs`, with the style id, the trimmed base URL and the trimmed API key. `probeInputs()` builds it from the value map, and both `edit()` and `check()` compare instances of it. Since `check()` also takes the base URL and key for its request from the same instance, the comparison and the request cannot drift apart in those two values.

A plain test for `fieldId == ID` in `edit()` would be shorter, but `check()` would still need its own rule for accepting an answer. It would also treat a trailing space in the key as a change, although the request trims it. Comparing normalised inputs covers both cases with one rule. I leave the early return for an unchanged raw value as it is.

Take the id "acme" and an answer with the models m1, m2 and m3, where the user has switched m2 off. Changing the id to "acme-eu" today gives empty choices and a null `probedBaseUrl`. With the new lines, `probeInputs()` is equal before and after, so `dropProbe()` is not called and the three choices stay, with m2 still off. Only the problem text is cleared, because it may be about the old id.

If the user then changes the key from "k1" to "k2", the inputs differ and the choices are cleared, as they are today. That must remain, because a list obtained with one key says nothing certain about another. After a new check that reports the same base URL and the same three models, the present lines turn m1, m2 and m3 all on. The new lines give m1 on, m2 off and m3 on.

I keep the switched-off ids in `optedOut`, grouped by the base URL that the probe reported. A single set for the whole form would be simpler, but it would let a decision about one provider hide a model with the same id at another. A URL without an entry therefore starts with every model on, as today. `choose()` records only ids that are among the current choices, so an unknown id leaves no trace, and switching a model on again removes it from the set.

For a running check, `run()` now returns its `Job` and `check()` stores it in `probe`. When the inputs change, `dropProbe()` cancels an active probe and resets the working flag itself, since the cancelled coroutine no longer will. Only a check is stored there. An `AddProvider` call must run to its end whatever the user types, because it may already have written something, so an edit during a commit leaves the working flag alone.

Cancellation alone is not enough. A backend call may ignore it for a while, or turn it into an ordinary failure, and by then a second check may be running. Each run therefore takes a number from `latestRun`, and dropping a probe advances that counter. A run whose number is out of date returns before it touches the flag or the problem. I prefer this to testing whether the coroutine is still active, because closing the form also cancels coroutines, and I do not want to change how a commit finishes in that case.

A late success from an abandoned probe can still reach the comparison in `check()`. It is applied only if the inputs on screen equal the ones it was asked about, for example after the user typed a character and deleted it again. The list is correct for those values, so I accept it. `latestRun` and `probe` are plain fields like `probedBaseUrl`, which assumes that edits and coroutine results probably share one thread; that still has to be checked.

I also considered keeping the last answer and restoring it when the user types the old values back. That would save a probe now and then, but it needs rules for when an old answer is too old, so I leave it out. The form's constructor stays as it is, and `NativeConfigSettingsViewModel`, which builds the form, needs no change. The file header and the class comment both say that any edit clears the check, so their wording has to follow.

Tests should pin down that an id edit keeps the choices and their toggles, both after a check and during one, and that a space after the key does the same. An edit of the key during a check should set `working` to false at once, and a failure arriving later from that check should leave `problem` null. A second check started meanwhile should stay `working` when the first one ends. Two further cases should show that m2 stays off for the same base URL and starts on for another. A last one should show that a key edit during a commit leaves `working` true.

@@ -4,8 +4,10 @@
  * submit() sends back as an AddProvider request. Both backend calls go through settledStyle(),
  * which blocks them while fields have problems, while a call is running, or when the id is a
  * built-in one. Each call runs in its own coroutine via run(), which sets the working flag and
- * turns failures into the form's problem text. A successful probe records its base URL, and any
- * later edit clears that URL and the choices, so submit() needs a fresh check.
+ * turns failures into the form's problem text. A successful probe records its base URL. A later
+ * edit of the style, base URL or API key clears that URL and the choices and abandons a probe that
+ * is still running, so submit() needs a fresh check; an edit of the id leaves all of them alone.
+ * Models the user switched off stay off when the same base URL is checked again.
  */
 package com.welterex.neo.frontend.chat.presentation.viewmodel
 
@@ -43,8 +45,9 @@
  * The add-provider form: id, API style, base URL, and API key → a check
  * against the provider's own model list → the models to enable → commit.
  *
- * Editing a field clears a stale check result, so the commit only uses a list
- * that was checked against the values it is committing with.
+ * Editing the style, base URL, or API key clears a stale check result, so the
+ * commit only uses a list that was checked against the values it is committing
+ * with. The id is not part of the check, so changing it keeps the list.
  */
 class ProviderAddForm(
     parent: CoroutineScope,
@@ -76,6 +79,24 @@
      * rather than the live field.
      */
     private var probedBaseUrl: String? = null
+
+    /**
+     * The coroutine of the latest check, kept so that an edit can abandon it. A commit is never
+     * stored here, because it has to run to its end.
+     */
+    private var probe: Job? = null
+
+    /**
+     * The number of the latest run. A run with an older number was abandoned, and must leave the
+     * working flag and the problem to whatever came after it.
+     */
+    private var latestRun = 0
+
+    /**
+     * The model ids the user switched off, by the base URL the probe reported. Checking the same
+     * URL again starts with these off; a URL without an entry starts with every model on.
+     */
+    private val optedOut = mutableMapOf<String, MutableSet<String>>()
 
     override val title: String = text.of("config.provider.addTitle")
 
@@ -100,12 +121,13 @@
     override fun edit(fieldId: String, value: String) {
         // Re-sending an unchanged value returns here, so it cannot wipe a valid probe result.
         if (values.value[fieldId] == value) return
+        val before = probeInputs()
         values.update { it + (fieldId to value) }
-        // Anything the user changed invalidates "known to work".
-        if (mutableState.value.choices.isNotEmpty() || mutableState.value.problem != null) {
-            probedBaseUrl = null
-            mutableState.update { it.copy(choices = emptyList(), problem = null) }
-        }
+        // Only a change to what the probe was asked invalidates "known to work"; a new id or
+        // extra spaces around the URL or key do not.
+        if (probeInputs() != before) dropProbe()
+        // The problem was about the values before this edit, whichever field changed.
+        mutableState.update { it.copy(problem = null) }
     }
 
     override fun problems(): List<SettingsFieldProblem> {
@@ -121,21 +143,23 @@
 
     override fun check() {
         val style = settledStyle() ?: return
-        val current = values.value
+        val inputs = probeInputs()
         // This resolves to the private run below, not the standard-library scope function, so the
         // probe runs in a launched coroutine.
-        run {
+        probe = run {
             val result = backend.manageNativeConfig(
                 NativeConfigRequest.ProbeProvider(
                     style = style,
-                    baseUrl = (current["baseUrl"] ?: "").trim(),
-                    apiKey = apiKeyOf((current["apiKey"] ?: "").trim()),
+                    baseUrl = inputs.baseUrl,
+                    apiKey = apiKeyOf(inputs.apiKey),
                 ),
             )
             // Any non-probe result throws; run catches it and shows its detail as the form
             // problem.
             when (result) {
-                is NativeConfigResult.Probed -> if (values.value == current) probed(result)
+                // An abandoned probe may still answer if the backend is slow to notice the
+                // cancellation; its list counts only for the inputs it was asked about.
+                is NativeConfigResult.Probed -> if (probeInputs() == inputs) probed(result)
                 is NativeConfigResult.Listing, is NativeConfigResult.Changed ->
                     throw FailureException(Failure.Unknown("The agent answered a probe with a non-probe result"))
             }
@@ -144,9 +168,16 @@
 
     /**
      * Only choices whose id matches are toggled, and any problem is cleared, such as the no-models
-     * message from submit.
+     * message from submit. The decision is also remembered for the next check of the same base
+     * URL.
      */
     override fun choose(choiceId: String, chosen: Boolean) {
+        val url = probedBaseUrl
+        // An id that is not on offer toggles nothing, so it is not remembered either.
+        if (url != null && mutableState.value.choices.any { it.id == choiceId }) {
+            val off = optedOut.getOrPut(url) { mutableSetOf() }
+            if (chosen) off.remove(choiceId) else off.add(choiceId)
+        }
         mutableState.update { current ->
             current.copy(
                 choices = current.choices.map { if (it.id == choiceId) it.copy(chosen = chosen) else it },
@@ -204,8 +235,10 @@
             mutableState.update { it.copy(choices = emptyList(), problem = text.of("config.provider.noModelsFound")) }
             return
         }
-        // Every found model starts enabled; the user opts models out.
-        val choices = result.modelIds.map { SettingsChoice(id = it, chosen = true) }
+        // Every found model starts enabled, except those the user already switched off for this
+        // base URL.
+        val off = optedOut[result.baseUrl].orEmpty()
+        val choices = result.modelIds.map { SettingsChoice(id = it, chosen = it !in off) }
         mutableState.update { it.copy(choices = choices, problem = null) }
     }
 
@@ -227,10 +260,11 @@
         return styleOf(values.value)
     }
 
-    private fun run(call: suspend () -> Unit) {
+    private fun run(call: suspend () -> Unit): Job {
+        val number = ++latestRun
         // Set before launching, so a second call made right after this one sees working=true.
         mutableState.update { it.copy(working = true, problem = null) }
-        scope.launch {
+        return scope.launch {
             val failure = try {
                 call()
                 null
@@ -243,11 +277,53 @@
             } catch (error: Exception) {
                 error.toFailure().detail
             }
+            // An edit abandoned this run and has already reset the flag, which may by now belong
+            // to a newer run; a failure from here would describe values that are gone.
+            if (number != latestRun) return@launch
             // On success failure is null, so a problem set inside the call survives: after a probe
             // with no models, noModelsFound stays visible.
             mutableState.update { it.copy(working = false, problem = failure ?: it.problem) }
         }
     }
+
+    /**
+     * Forget the probe result and abandon a probe still in flight, so the user can check the new
+     * values at once. A commit in flight is left running and keeps the working flag.
+     */
+    private fun dropProbe() {
+        probedBaseUrl = null
+        val inFlight = probe?.isActive == true
+        if (inFlight) {
+            // Outdates the run's number first, so that it cannot report anything once cancelled.
+            latestRun++
+            probe?.cancel()
+        }
+        probe = null
+        mutableState.update { it.copy(choices = emptyList(), working = it.working && !inFlight) }
+    }
+
+    /**
+     * The current values as a probe would send them. A field that was never edited counts as
+     * blank.
+     */
+    private fun probeInputs(): ProbeInputs {
+        val current = values.value
+        return ProbeInputs(
+            styleId = current["style"],
+            baseUrl = (current["baseUrl"] ?: "").trim(),
+            apiKey = (current["apiKey"] ?: "").trim(),
+        )
+    }
+
+    /**
+     * Everything a probe's answer depends on. Equal inputs ask the provider the same question, so
+     * an answer stays valid for as long as they are equal. The provider id is left out on purpose.
+     */
+    private data class ProbeInputs(
+        val styleId: String?,
+        val baseUrl: String,
+        val apiKey: String,
+    )
 
     /**
      * Returns null when no style is stored or the stored value matches no known style.
